When the server lookup cannot go ahead, the screen never leaves its loading state. A missing image extra, a missing id match, a URL part without a value, or a failed request all end with the spinner still turning and no hint that nothing is coming. A part without a value is even joined into the request URL as the text null and sent anyway. Each of these cases should stop the spinner and show the empty message. A short reason naming what was missing or what failed should be printed. A successful lookup should behave as it does today.

LoadPageTask is the only place that starts the server request. onPreExecute makes loadingView visible with a fade-in. onPostExecute only calls super. On this path the spinner is hidden in one place only, ServerResponseHandler, which sets loadingView to GONE once a reply arrives. ServerWebViewClient also hides it, but only when the WebView path runs. So every way doInBackground can end without a reply leaves the user looking at a spinner forever. The comments in the method already admit this several times ("the spinner stays visible").

I count four such endings. First, a missing image extra: pat.matcher(image) throws a NullPointerException. The catch prints a stack trace and the screen keeps loading. Second, a pattern that does not match: a decoded message is printed and nothing else happens. Third, a null currentUrl: currentUrl.contains throws after the URL is built, and no request is queued. Fourth, a request that Volley reports as failed: it goes to NoOpErrorListener, which by its name and the comment does nothing.

There is a quieter fifth case. The comment above sUrl says a null baseUrl, pathPrefix or separator is written as the text null. The same happens to href and to a null group 1. extractBaseUrl returns null for a relative path or a URI without scheme or host. The class comment says pathPrefix, separator and currentUrl must hold values before LoadPageTask runs, but nothing checks this. A request then goes out to an address containing "null". It most likely fails, lands in the no-op listener, and the spinner keeps turning with no clue why.

I want one place that ends the loading state after a failed lookup, so each failure path does the same thing. I am adding reportLookupFailure(String reason) on the activity. It prints the reason with System.out.println, the same way this file already reports things. It clears the animation on loadingView and sets it to GONE. If servers is still empty, it makes emptyView visible. That mirrors what ServerResponseHandler and ServerWebViewClient do with the same fields, so the screen ends up in a state those classes already produce. The method touches views, so it must run on the UI thread. Both places I call it from run there.

Calling it from doInBackground is not possible. So the task gets a private failure field that doInBackground fills and onPostExecute reads. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

I considered changing the Result type of the AsyncTask from Void to String so the reason comes back as the result. I am not doing it. StartLoadPageTask creates and runs this task, and I would rather not change the class's generic signature. The field keeps the type exactly as it is.

For the request error, I am replacing NoOpErrorListener with a small inner class, LookupErrorListener. It implements Volley's Response.ErrorListener and keeps the server URL, so the printed reason says which request failed and includes the VolleyError text. Volley delivers error callbacks on the main thread, so it can call reportLookupFailure directly. This needs imports of com.android.volley.Response and com.android.volley.VolleyError, both from the library the file already uses. NoOpErrorListener itself stays where it is. I only stop using it here.

For the missing parts, I am adding missingUrlPart(baseUrl, href, id). It checks baseUrl, href, pathPrefix, separator, id and currentUrl in that order and returns a readable name for the first one that is null, or null if all are set. doInBackground calls it before building sUrl. If something is missing, it sets failure to "Server lookup skipped: " plus that name plus " has no value" and returns. I include currentUrl because its contains call is only a few lines later. Checking it up front gives the same kind of message instead of a NullPointerException from the catch block.

This does change what goes over the network. Today a URL with a literal "null" in it is still requested. Afterwards it is not. I think that is the point: such a request cannot reach a real server, and the task asks for these cases to be reported. When every part has a value, sUrl is built exactly as before, the same line is printed, the WebView condition is the same, and the same JsonObjectRequest is queued with the same ServerResponseHandler. Only the error listener differs.

Comments have to be mended as well. The old one above the two getStringExtra calls says a missing image extra makes the matcher throw. The comment on sUrl says nulls are joined in. The currentUrl comment says a null throws. The comments on the request and the else branch say the spinner stays visible. The LoadPageTask Javadoc says onPostExecute does nothing and that only ServerResponseHandler hides the spinner. All of these become false and get rewritten. The else branch keeps its decoded println and also sets failure. The catch keeps printStackTrace and sets failure to "Server lookup failed: " plus the exception. An unexpected exception therefore still ends the loading state.

First example: the Intent has no image extra. Today pat.matcher(null) throws, a stack trace is printed, loadingView stays visible, and emptyView keeps whatever state it had. Afterwards doInBackground returns early with failure set to "Server lookup skipped: the image extra is missing". onPostExecute prints that, hides the spinner, and shows emptyView, because servers is empty.

Second example: the image extra matches and has a scheme and host, but pathPrefix was never set. Today sUrl is the base, then "null", then href, separator and id. That line is printed and the request is queued. Its likely failure goes to the no-op listener and the spinner keeps turning. Afterwards the output is "Server lookup skipped: pathPrefix has no value", nothing is queued, and the screen leaves its loading state. If instead the pattern matches a relative path, extractBaseUrl returns null. The reason then names "the base URL of the image extra".

There is one edge I checked. If a lookup fails after an earlier run has already added servers, reportLookupFailure hides the spinner but leaves emptyView alone, so the existing list is not covered by the empty message. If the no-internet layout has replaced the content, loadingView and emptyView still refer to the old views. Changing their visibility is harmless.

A test should cover several things. A missing image extra, a non-matching image, and each of the six missing parts should each end with loadingView GONE and emptyView VISIBLE when servers is empty. In each of those cases no request may be queued. A VolleyError delivered to the new listener should have the same effect. With all values set, the request should be queued unchanged and the spinner should stay until the reply.

@@ -12,6 +12,8 @@
 import cg.u_2;
 import cg.w_2;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.dravinor.day.R;
@@ -161,6 +163,20 @@
     }
 
     /**
+     * Ends the loading state after a server lookup that will bring no reply: prints the reason,
+     * hides the spinner and shows the empty message while no server is listed. Must run on the
+     * UI thread.
+     */
+    public final void reportLookupFailure(String reason) {
+        System.out.println(reason);
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.GONE);
+        if (servers.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Keeps only the scheme and host of u and drops port, path and query. A host starting with the
      * decoded prefix loses its first four characters. Returns null when u is not a valid URI or
      * lacks a scheme or host, as for a relative path such as /img/a.jpg.
@@ -185,11 +201,43 @@
     }
 
     /**
-     * Runs the server lookup off the UI thread. onPreExecute shows the spinner first and
-     * onPostExecute does nothing, so in this code only ServerResponseHandler hides the spinner
-     * again.
+     * Names the first part needed to build and load the server URL that has no value, or returns
+     * null when all of them are set.
+     */
+    final String missingUrlPart(String baseUrl, String href, String id) {
+        if (baseUrl == null) {
+            return "the base URL of the image extra";
+        }
+        if (href == null) {
+            return "the href extra";
+        }
+        if (pathPrefix == null) {
+            return "pathPrefix";
+        }
+        if (separator == null) {
+            return "separator";
+        }
+        if (id == null) {
+            return "the id matched in the image extra";
+        }
+        if (currentUrl == null) {
+            return "currentUrl";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the server lookup off the UI thread. onPreExecute shows the spinner first. When no
+     * request could be queued, onPostExecute passes the reason to reportLookupFailure; a failed
+     * request is passed there by LookupErrorListener. Otherwise ServerResponseHandler hides the
+     * spinner again.
      */
     public final class LoadPageTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set by doInBackground when the lookup ends without queuing a request.
+         */
+        private String failure;
+
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
@@ -200,37 +248,47 @@
         @Override
         public final Void doInBackground(Void... params) {
             try {
-                // A missing image extra makes the matcher throw; the catch below handles it, and
-                // the spinner stays visible.
                 String href = getIntent().getStringExtra(StringDecoder.decode(8837035843856004990L));
                 String image = getIntent().getStringExtra(StringDecoder.decode(8837035800906332030L));
+                // Without the image extra there is no id to look up, so the run stops with a
+                // reason instead of a NullPointerException from the matcher.
+                if (image == null) {
+                    failure = "Server lookup skipped: the image extra is missing";
+                    return null;
+                }
                 Pattern pat = Pattern.compile(StringDecoder.decode(8837035770841560958L));
                 Matcher matcher = pat.matcher(image);
                 // Group 1 of the first match is the id appended at the end of the server URL.
                 if (matcher.find()) {
                     String id = matcher.group(1);
                     String baseUrl = extractBaseUrl(image);
-                    // The parts are joined as they are: a null baseUrl, pathPrefix or separator is
-                    // written as the text null.
+                    // Every part must hold a value; a missing one is reported by name instead of
+                    // being written into the URL as the text null.
+                    String missing = missingUrlPart(baseUrl, href, id);
+                    if (missing != null) {
+                        failure = "Server lookup skipped: " + missing + " has no value";
+                        return null;
+                    }
                     String sUrl = baseUrl + pathPrefix + href + separator + id;
                     System.out.println(StringDecoder.decode(8837035697827116926L) + sUrl);
                     // The page is also shown in the WebView only when currentUrl contains the
-                    // decoded marker. A null currentUrl throws here, and then no request is
-                    // queued.
+                    // decoded marker.
                     if (currentUrl.contains(StringDecoder.decode(8837035654877443966L))) {
                         runOnUiThread(new LoadUrlTask(Server_Activity_FO.this, sUrl));
                     }
                     // This three-argument JsonObjectRequest sends a GET. A failed request goes to
-                    // NoOpErrorListener, which does nothing, so the spinner stays visible.
-                    JsonObjectRequest requestHead = new JsonObjectRequest(sUrl, new ServerResponseHandler(Server_Activity_FO.this, href, baseUrl), new NoOpErrorListener());
+                    // LookupErrorListener, which ends the loading state.
+                    JsonObjectRequest requestHead = new JsonObjectRequest(sUrl, new ServerResponseHandler(Server_Activity_FO.this, href, baseUrl), new LookupErrorListener(sUrl));
                     requestQueue.add(requestHead);
                 } else {
-                    // When nothing matches, a message is printed, nothing is queued, and the
-                    // spinner stays visible.
+                    // When nothing matches, a message is printed, nothing is queued, and
+                    // onPostExecute ends the loading state.
                     System.out.println(StringDecoder.decode(8837035607632803710L));
+                    failure = "Server lookup skipped: no server id found in the image extra";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = "Server lookup failed: " + e;
             }
 
             return null;
@@ -239,6 +297,26 @@
         @Override
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (failure != null) {
+                reportLookupFailure(failure);
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state when the server request fails. Volley delivers errors on the main
+     * thread, so the views can be changed here.
+     */
+    final class LookupErrorListener implements Response.ErrorListener {
+        private final String requestUrl;
+
+        LookupErrorListener(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportLookupFailure("Server request failed for " + requestUrl + ": " + error);
         }
     }
 }
